The clear-cache row on the mine screen misbehaves when it is tapped again before the current cleaning has finished, or when the screen's view goes away in the meantime. Each tap schedules its own ending, so an earlier one closes the dialog that a later tap asked for, and the success toast appears more than once. An ending also still fires after the view is destroyed. Only one cleaning should run at a time, extra taps should be ignored, and destroying the view should end a running cleaning quietly, with no success toast. An undisturbed single tap must behave as it does today.

The clear-cache branch in onClick does two things: it shows the loading dialog with "清理中..." and posts a lambda on stClearCache that hides the dialog and shows "清理成功" after 1500 ms. Nothing remembers that such an ending is outstanding. The comment beside it even says that repeated taps each schedule their own hide and toast. The lambda is also created inline, so no reference is left with which to take it back.

The first consequence is overlap. Take a tap at 0 ms and another at 1000 ms. Today the endings run at 1500 ms and 2500 ms. The first one hides the dialog only 500 ms after the second tap asked for it, and the second one hides again and shows a second toast. Whether the dialog normally blocks the second tap depends on how the base class builds it, which still has to be checked. A fast double tap, or a dialog dismissed with the back key, is probably enough to get there, and onClick itself offers no protection.

The second consequence concerns lifetime. If the view is destroyed at 600 ms, the posted lambda is still due at 1500 ms. It then calls hideLoadingDialog on a fragment whose view is gone and announces success over whatever the user is looking at by then. MainActivity builds this fragment as one of four pages in a list it keeps, so the same instance can probably outlive its view and get a new one. That makes it important that no leftover ending reaches the next view's run.

I want a single notion of a running cleaning, owned by the fragment. A boolean, isCacheCleaning, becomes true once the dialog has been requested and false when the run finishes or is cancelled. startCacheCleaning returns at once while it is true. With the same two taps, the second does nothing and there is exactly one hide and one toast, at 1500 ms. A tap after that starts a fresh run, because the ending clears the flag before it does anything else.

I considered disabling the row during the run instead. That could change how the row looks, since a disabled view may draw differently, and it would not stop a programmatic performClick from reaching the listener. Restarting the delay on each tap is another option, but then impatient tapping would only postpone the end. Ignoring extra taps is the smallest rule that leaves the first tap's timing alone. Its cost is that someone who dismisses the dialog and taps again sees nothing new until the toast arrives, which I accept.

For the lifetime part, the obvious move is to keep posting on stClearCache and call removeCallbacks on it from onDestroyView. I don't trust that. By the time onDestroyView runs, the fragment's view can already be out of its container, and a detached view's removeCallbacks no longer reaches the handler that holds the message. The ending would survive the very call meant to remove it. A Handler on the main looper, held by the fragment, does not depend on attachment, so removal works whatever state the view is in.

Removal also needs the same Runnable instance that was posted, so the ending becomes a property, finishCacheCleaning, rather than an inline lambda. Relying on the flag alone, with a check inside the ending, would not be enough. If the view were destroyed at 600 ms and a new one tapped at 900 ms, the old ending at 1500 ms would find the flag true again and finish the new run 900 ms early. With real removal, the new run ends at 2400 ms, as it should.

onDestroyView calls cancelCacheCleaning before super, so hideLoadingDialog runs while the fragment has not yet gone through the base teardown. The cancel does nothing when no cleaning is running, so an ordinary destroy gets no extra hide call. When one is running, it removes the ending, clears the flag and hides the dialog, but shows no toast. That is a visible difference: a user who leaves early no longer sees "清理成功". I think this is right, since the run was cut short.

What a single undisturbed tap gives stays put: the same dialog text, the same 1500 ms, then the hide followed by the same toast. The delay moves into a named constant and the ending still runs on the main thread. The fragment keeps its no-argument constructor, so MainActivity's page list still compiles. Opening another activity without destroying the view is not treated as a cancellation, so in that case the toast still arrives as it does now.

Some comments have to follow. The remark on createViewModel says that the screen keeps no state of its own, which stops being true, so it should say that the only state is the running cleaning and that it ends with the view. That is also why I don't move the flag into a view model: there is nothing worth preserving past the view. The note about repeated taps goes away together with the behaviour it describes, and the file header gains a line about the new rule.

A test should drive the main looper's clock. Two clicks 1000 ms apart should give one toast, and none further after 2500 ms. Destroying the view at 600 ms should hide the dialog then and give no toast at 1500 ms. A click after a finished run should start another one, which catches a flag that is never cleared. The case of a new view tapped soon after a cancelled run deserves its own check, because it is the one that a flag without real removal would fail.

@@ -2,11 +2,14 @@
  * Shows the personal "mine" screen and routes its taps. The feedback, clear-cache, about-us and
  * agreement rows all share one onClick handler that switches on the view id. The notes and paint
  * entries start their activities through their own lambdas instead. Each time the fragment
- * resumes, it requests a banner ad into flBannerAd.
+ * resumes, it requests a banner ad into flBannerAd. Only one cache cleaning runs at a time, and
+ * destroying the view ends a running one early.
  */
 package com.evraria.module_ai_paint.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.evraria.lib_base.constants.AppConfigInfo
@@ -24,8 +27,24 @@
 
 class AiMainMineFragment : BaseViewModelFragment<FragmentMainMineAiBinding, BaseViewModel>(),
     View.OnClickListener {
+
+    // Belongs to the fragment and not to a view: a view that is already detached can no longer
+    // take back what was posted on it.
+    private val cacheCleaningHandler = Handler(Looper.getMainLooper())
+
+    // True from the tap that starts a cleaning until it finishes or is cancelled.
+    private var isCacheCleaning = false
+
+    // A single instance, so that cancelCacheCleaning can remove exactly what was posted.
+    private val finishCacheCleaning = Runnable {
+        isCacheCleaning = false
+        hideLoadingDialog()
+        ToastUtils.showShort("清理成功")
+    }
+
     /**
-     * A plain BaseViewModel is enough, because the screen keeps no state of its own.
+     * A plain BaseViewModel is enough, because the only state here is the running cache cleaning,
+     * and that ends with the view.
      */
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -69,6 +88,14 @@
         )
     }
 
+    /**
+     * A cleaning must not outlive the view it was started from.
+     */
+    override fun onDestroyView() {
+        cancelCacheCleaning()
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View) {
         // An id that matches no branch does nothing.
         when (view.id) {
@@ -77,13 +104,7 @@
             }
 
             R.id.stClearCache -> {
-                showLoadingDialog("清理中...")
-                // The hide and the toast are posted on the button's message queue and run after
-                // 1500 ms. Repeated taps each schedule their own hide and toast.
-                binding.stClearCache.postDelayed({
-                    hideLoadingDialog()
-                    ToastUtils.showShort("清理成功")
-                }, 1500)
+                startCacheCleaning()
             }
 
             R.id.stAboutUs -> {
@@ -97,4 +118,33 @@
             }
         }
     }
+
+    /**
+     * Shows the loading dialog and schedules the hide and the toast. Taps during a running
+     * cleaning are ignored, so the first one keeps its full time and ends only once.
+     */
+    private fun startCacheCleaning() {
+        if (isCacheCleaning) {
+            return
+        }
+        showLoadingDialog("清理中...")
+        isCacheCleaning = true
+        cacheCleaningHandler.postDelayed(finishCacheCleaning, CACHE_CLEANING_MILLIS)
+    }
+
+    /**
+     * Ends a running cleaning early: the dialog goes away and no success toast follows.
+     */
+    private fun cancelCacheCleaning() {
+        if (!isCacheCleaning) {
+            return
+        }
+        cacheCleaningHandler.removeCallbacks(finishCacheCleaning)
+        isCacheCleaning = false
+        hideLoadingDialog()
+    }
+
+    private companion object {
+        const val CACHE_CLEANING_MILLIS = 1500L
+    }
 }
